While a push that saves its target bills in batches is running, the progress dialog shows only a percentage and a tip. The displayed percentage never goes above 99, and between batches the tip can stay the same for a long time. The user then has no idea how long they have been waiting, or whether the dialog is still refreshing.

Please show next to the tip how long the dialog has been open, refreshed along with the progress. It should read well for waits over an hour too. Pages that open the dialog must keep working unchanged.

On every progress event before the task is finished or in error the dialog does two visible things: it sets the bar to the cached progress, limited to 99 by `Math.min`, and it sets the `tip` label to whatever `ConvertOpProgressCache.getProgressTip` returns, or to the fixed text 正在下推并保存…… when that is null. Neither says anything about time. If the task is working through a slow batch, the cache probably returns the same number and the same tip again and again, so consecutive events paint an identical dialog.

The need is for something that moves by itself. Elapsed time does that: it changes with each refresh even if the task has nothing new to report, and it tells the user how long they have waited. It proves that the dialog is still being refreshed, not that the task is healthy, so I want the wording to claim no more than time used.

To count, I need a starting point. `showConvertProgressForm` is the natural place, because it already hands the task id to the dialog as a custom parameter. A second parameter holding the current time travels the same way and stays fixed for the life of the dialog. The other candidate is to note the time when the form binds its data, but binding can probably happen again on a refresh, and the count would jump back to zero unless I also stored and checked an earlier value. A plain field on the plugin is worse, since I should not assume that one instance serves every progress event.

I pass the time as a string rather than a `long`. Custom parameters are probably serialized between requests, and a number can come back as a different numeric type than it went in. The task id already makes the trip as a string, so a string parsed with `Long.parseLong` is the safe form.

With the present lines, a null tip gives 正在下推并保存…… on the first event and on the hundredth. With the new lines, five seconds after opening it reads 正在下推并保存……（已用时 00:05）. If the start is 1700000000000 and the event comes at 1700000083500, the difference is 83500 ms, which becomes 83 whole seconds and shows as 01:23. After 3725 seconds the hour part appears and the text ends in 1:02:05. Below one hour I leave the hours out, because most waits should be short and a leading zero hour is just noise.

Two edge cases deserve handling. The event may be served by a different machine from the one that opened the dialog, and if its clock is slightly behind, the difference is negative; I clamp it to zero so the user sees 00:00 instead of a minus sign. And if the form is opened some other way, without the start time, the parameter is null; in that case the tip is shown as it is today, with no time added.

The tip text itself can contain anything, including a percent sign. I therefore hand it to `String.format` as an argument and never as part of the pattern, so a tip such as 50% done passes through untouched. The pattern is a translatable resource with numbered placeholders, which lets another language put the time before the tip. It needs its own key, `ConvertProgressEdit_1`, and the translations for that key still have to be added to the resource files; whether the Chinese default is used until then should be checked.

For callers nothing moves. `ConvertOpFormEdit` calls `showConvertProgressForm` with its view, the push arguments and a close callback, and that signature stays as it is. The task id parameter and the close callback are set as before, and the bar value is untouched. The only difference anyone notices is the longer tip. The class comment describes what the dialog shows, so it should mention the elapsed time, and the comment on the opening method should say that counting begins there, since the figure is the age of the dialog and not necessarily that of the task.

A test should pin down the formatting at its boundaries: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59 and 3600 gives 1:00:00. It should also cover a start time in the future, which must show 00:00, a missing start time, which must leave the tip exactly as the cache or the fixed text supplies it, and a tip containing a percent sign.

@@ -1,6 +1,7 @@
 package kd.bos.form.plugin.botp;
 
 import java.util.EventObject;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.botp.runtime.ConvertOpProgressCache;
@@ -17,8 +18,8 @@
 
 /**
  * The progress dialog of a push that saves its target bills in batches: it shows the progress the
- * push task keeps in the conversion cache, and, once the task is finished, closes and hands the
- * task id back to the page that opened it.
+ * push task keeps in the conversion cache and the time elapsed since the dialog was opened, and,
+ * once the task is finished, closes and hands the task id back to the page that opened it.
  */
 public class ConvertProgressEdit extends AbstractFormPlugin implements ProgresssListener {
 
@@ -26,18 +27,23 @@
 
 	private static final String CUSTPARAM_TASKID = "taskid";
 
+	/** when the dialog was opened: milliseconds, passed as a string */
+	private static final String CUSTPARAM_STARTTIME = "starttime";
+
 	private static final String KEY_PROGRESSBAR = "progressbarap";
 
 	private static final String KEY_TIP = "tip";
 
 	/**
 	 * Opens the progress dialog of the push task; the callback gets the task id when it closes.
+	 * The elapsed time shown in the dialog is counted from this call.
 	 */
 	public static void showConvertProgressForm(IFormView view, PushArgs args, CloseCallBack closeCallBack) {
 		FormShowParameter showParameter = new FormShowParameter();
 		showParameter.setFormId(FORMID_CONVERTPROGRESS);
 		showParameter.getOpenStyle().setShowType(ShowType.Modal);
 		showParameter.setCustomParam(CUSTPARAM_TASKID, args.getTaskId());
+		showParameter.setCustomParam(CUSTPARAM_STARTTIME, String.valueOf(System.currentTimeMillis()));
 		showParameter.setCloseCallBack(closeCallBack);
 		view.showForm(showParameter);
 	}
@@ -68,7 +74,37 @@
 		e.setProgress(Math.min(ConvertOpProgressCache.getProgress(taskId), 99));
 		Label tip = this.getControl(KEY_TIP);
 		String text = ConvertOpProgressCache.getProgressTip(taskId);
-		tip.setText(text == null ? ResManager.loadKDString("正在下推并保存……", "ConvertProgressEdit_0",
-				"bos-form-business", new Object[0]) : text);
+		if (text == null) {
+			text = ResManager.loadKDString("正在下推并保存……", "ConvertProgressEdit_0",
+					"bos-form-business", new Object[0]);
+		}
+		tip.setText(this.appendElapsedTime(text));
+	}
+
+	/**
+	 * Adds the time elapsed since the dialog was opened; without a start time the text stays as it is.
+	 */
+	private String appendElapsedTime(String text) {
+		String startTime = this.getView().getFormShowParameter().getCustomParam(CUSTPARAM_STARTTIME);
+		if (startTime == null) {
+			return text;
+		}
+		long millis = System.currentTimeMillis() - Long.parseLong(startTime);
+		// the clock of this server may be behind that of the server that opened the dialog
+		long seconds = Math.max(TimeUnit.MILLISECONDS.toSeconds(millis), 0);
+		return String.format(ResManager.loadKDString("%1$s（已用时 %2$s）", "ConvertProgressEdit_1",
+				"bos-form-business", new Object[0]), text, formatElapsedTime(seconds));
+	}
+
+	/**
+	 * Formats the seconds as mm:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatElapsedTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%02d:%02d", minutes, seconds % 60);
 	}
 }
